A producer can have only one close handler. ProducerCoroutine passes invokeOnClose straight to the wrapped channel, and that channel rejects a second registration with an IllegalStateException. A producer block that registers its own cleanup therefore cannot also wait for the close, because waiting takes the same single slot. Let callers register any number of handlers on one producer. They should run in registration order with the close cause, and a handler registered after the close should run at once. One failing handler must not stop the others, and its exception must still surface. Code that registers a single handler must behave as it does today.

Today invokeOnClose on ProducerCoroutine is a plain forward: it hands the handler to e and returns. The kotlinx channel contract allows one close handler per channel, and a second registration fails with IllegalStateException, whether the first is still waiting or has already run. Since this class adds nothing on top, the producer inherits that limit.

The limit matters here because the slot is shared between independent parties. The await-close helper in this program casts its receiver to ProducerCoroutine and registers a handler that resumes its continuation. A producer block that registers its own handler to detach a listener, and then waits for the close, registers twice on the same channel. The second call throws inside the block, so the producer probably fails where its author only meant to wait.

Take a concrete sequence: the block calls invokeOnClose with handler A, the helper then registers handler B, and later the channel is closed with no cause. Under the present lines A reaches e, and B's registration throws before any close happens. Under the new lines both A and B sit in closeHandlers, and at the close runCloseHandlers calls A with null and then B with null.

The other informative sequence starts from a closed channel. If e is closed with cause X, handler A is registered, and then handler B, the present code runs A immediately with X and throws for B. The new code runs A immediately with X and then B immediately with X. For a caller with one handler nothing differs in either case: it runs once, with the same cause.

I want this in ProducerCoroutine and not in the await-close helper. The helper could chain handlers, but it knows nothing about one that the block registered directly, so the collision would remain. Wrapping every channel before it is passed in would push the work onto whoever constructs the coroutine. This class already stands in front of e for all callers, so it is the natural place to collect handlers and occupy the single slot on e once.

I register with e lazily, on the first invokeOnClose call, and not in an init block. An init block would take the slot even for producers that never use it, and it would make construction throw if the supplied channel already has a handler. With the lazy form, that situation still surfaces as an exception from invokeOnClose, just as it does now. Because closeHookInstalled is set only after e accepts the hook, and the handler is added only after that, a rejected registration leaves no half-recorded state behind.

The order inside the lock needs care. If e is already closed, it calls the hook synchronously from within its own invokeOnClose. Installing the hook before adding the caller's handler means that this nested call finds an empty list, records the cause and returns. The monitor is reentrant, so the nested synchronized block is harmless. The caller's handler then runs after the lock is released. User code never runs while the lock is held, which rules out deadlocks through a handler that waits for another thread registering its own.

The race with a concurrent close resolves the same way. Either the closing thread takes the lock after the handler has been added, and finds it in the list, or it takes it first, sets closeReported, and the registering thread runs its handler itself. Either way each handler runs exactly once. One consequence is that a handler arriving while the earlier ones are still being run may overlap with them, so registration order is guaranteed only among those waiting when the close is reported. Reading closeCause outside the lock is safe, because it is written under the lock together with closeReported and does not change afterwards.

Exceptions need a rule now that there can be several handlers. A plain loop would let a failing cleanup handler prevent the await-close handler from resuming its continuation, which would leave the producer suspended. So every waiting handler runs, the first exception is rethrown once the loop ends, and later ones are attached as suppressed. With a single handler the same exception object still leaves the hook into e, so whoever closes the channel should see what they see today. A late handler that throws does so directly to the caller registering it.

Tests should pin down that two handlers registered before a close both run once, in order, with the same cause, for a close with and without a cause. They should also cover two registrations after the close, a throwing first handler followed by one that must still run, and a channel that already carries a foreign handler, where registration must still throw. The case closest to real use is a producer block that registers its own handler and then awaits the close. It should complete normally, with both effects observed. The header comment also needs a sentence, since close handlers are no longer simply passed on to e.

@@ -1,6 +1,8 @@
 /*
  * Couples a coroutine with a channel, so that one object serves as both producer scope and
  * channel. Each send, receive, select clause and close call is passed to the wrapped channel e.
+ * Close handlers are collected here instead, because e accepts only one and a producer may need
+ * several.
  * The coroutine's lifecycle drives that channel: cancelling either one cancels both, normal
  * completion closes the channel, and failure closes it with the cause. The file-level suppressions
  * and opt-in give access to internal coroutine members such as cancelInternal,
@@ -27,6 +29,18 @@
 public class ProducerCoroutine<E>(
     parentContext: CoroutineContext, private val e: Channel<E>
 ) : ProducerScope<E>, Channel<E>, AbstractCoroutine<Unit>(parentContext, true, active = true) {
+
+    // Handlers waiting for the close, in registration order. The list is also the lock that
+    // guards the three properties below.
+    private val closeHandlers = ArrayList<(Throwable?) -> Unit>()
+
+    // Whether runCloseHandlers has taken the single handler slot of e.
+    private var closeHookInstalled = false
+
+    // Set once e has reported its close. From then on closeCause no longer changes.
+    private var closeReported = false
+
+    private var closeCause: Throwable? = null
 
     /**
      * Sends through the scope go to this object, which forwards them to e.
@@ -85,7 +99,26 @@
 
     public override fun iterator(): ChannelIterator<E> = e.iterator()
 
-    override fun invokeOnClose(handler: (Throwable?) -> Unit) = e.invokeOnClose(handler)
+    /**
+     * Registers a handler to run when the channel closes. Any number can be registered, and they
+     * run in registration order. Once the close has been reported, a new handler runs right away
+     * in the calling thread, with the same cause.
+     */
+    override fun invokeOnClose(handler: (Throwable?) -> Unit) {
+        synchronized(closeHandlers) {
+            if (!closeHookInstalled) {
+                // Done before the handler is added: if e is already closed, the hook runs inside
+                // this call and finds an empty list, so no handler runs under the lock.
+                e.invokeOnClose(::runCloseHandlers)
+                closeHookInstalled = true
+            }
+            if (!closeReported) {
+                closeHandlers.add(handler)
+                return
+            }
+        }
+        handler(closeCause)
+    }
 
     /**
      * Closes the channel with the failure cause. If the channel was already closed and nothing
@@ -109,4 +142,26 @@
     override fun tryReceive(): ChannelResult<E> = e.tryReceive()
 
     public override fun close(cause: Throwable?): Boolean = e.close(cause)
+
+    /**
+     * Called by e once, when it closes. Every waiting handler runs even if an earlier one throws.
+     * The first exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun runCloseHandlers(cause: Throwable?) {
+        val handlers = synchronized(closeHandlers) {
+            closeCause = cause
+            closeReported = true
+            closeHandlers.toList().also { closeHandlers.clear() }
+        }
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(cause)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
